The module list of a course jumps back to the top every time it reloads. This happens after the user closes a module's question dialog, after a swipe refresh, and when the dialog is recreated, for example on rotation. In a long course the user has to scroll down again to find the module they were just working on. The list should stay at the row the user was looking at across these reloads and across recreation. If the new list is shorter than the old one, it should land on its last row instead of failing.

Every load that does not come back with code -1 ends in onModulesLoaded. For code 0 it takes the ListModules array, adds a placeholder row with typ -2 when the array is empty, hands the array to the adapter and calls notifyDataSetInvalidated. Invalidation tells the ListView that its old data is gone. The view then resets its state and lays out from the first row again, so whatever the user scrolled to is lost. This path runs on the first load, on onRefresh from the swipe layout, and on reloadModules, which the question dialog calls before it dismisses itself. The last case is the most annoying one: the user picks a module far down the list, finishes it, and comes back to the top of the list.

Recreation has the same gap. onSaveInstanceState stores only sID and sTitle. onCreateView reads those two back and starts a fresh load, so the scroll position is not kept anywhere.

One option is to switch from notifyDataSetInvalidated to notifyDataSetChanged, which often keeps the position on its own. I don't want that. The comment says invalidation is there on purpose, to rebuild the rows from a wholly new array. The adapter probably has no stable ids for a replaced array. And it would do nothing for recreation, where the list starts empty anyway. So I record the position explicitly and put it back after the new rows are in.

I keep two ints, firstVisible and topOffset. A small method reads moduleList.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When moduleList is null or has no children, it keeps the values it already holds. That matters for recreation: the restored values must survive the first load, when the freshly created list has no rows yet to read.

onModulesLoaded calls the recording method at the start of the code 0 branch, while the old rows are still laid out. After invalidation it calls a restore method with the new array length. I run the restore through moduleList.post so it happens after the invalidated list has remeasured its item count. Calling setSelectionFromTop right away risks meeting an item count of zero outside touch mode. The posted runnable checks isAdded first, since the reply may arrive just as the dialog is leaving.

If the new list is shorter, I clamp the position to count minus one. In that case I drop the pixel offset, because it belonged to a different row. A count of zero cannot really happen, since an empty result already becomes one placeholder row, but I still guard against it. When clamping happens the stored firstVisible is left as it is. The next recording overwrites it anyway, as soon as there are rows.

For saved state, onSaveInstanceState records the position first and then writes it under iFirstVisible and iTopOffset next to the existing keys. onCreateView's saved-state branch reads them back with a default of 0, inside the same try as the other two. A fresh creation from arguments leaves both at 0. That path behaves exactly as today: the first load restores to row 0 at offset 0, which is the top. These keys live only in the instance state bundle. Nothing sent to the server changes, and sID and sTitle keep their meaning, so the comment there needs only a small extension.

An example: the user has scrolled so that row 7 is the first visible row, with its top edge 12 px above the list's top. Today, after closing the question dialog, the reload shows row 0 at the top. With the change, rememberScrollPosition stores 7 and -12, the new array has, say, 20 modules, and the list settles with row 7 at -12. If the server now returns only 5 modules, the position is clamped to 4 with offset 0, so the last row is shown at the top rather than an empty screen. If it returns none, the single placeholder row sits at position 0.

Codes 10 and -1 and the error codes never reach the recording or the restore, so an error leaves the list exactly where it was, as it does today. A test should pin down three things. A reload through reloadModules keeps the first visible position. A shorter reply clamps to its last row. A recreated dialog comes back at the saved row even though the list is empty when the first reply arrives.

@@ -57,6 +57,45 @@
     private ModuleResultAdapter adapter;
 
     /**
+     * Position of the first visible row and its pixel offset from the top of the list. They are
+     * taken before each new list is shown and put back afterwards, and they travel in saved state
+     * under iFirstVisible and iTopOffset, so a reload or recreation keeps the list where it was.
+     */
+    private int firstVisible = 0;
+    private int topOffset = 0;
+
+    /**
+     * Records where the list stands. An empty list keeps the values recorded before, so a
+     * position restored from saved state survives until the first rows arrive.
+     */
+    private void rememberScrollPosition() {
+        if (moduleList == null || moduleList.getChildCount() == 0)
+            return;
+        firstVisible = moduleList.getFirstVisiblePosition();
+        View first = moduleList.getChildAt(0);
+        topOffset = first.getTop() - moduleList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row once the new rows are laid out. A row past the end
+     * of a shorter list is clamped to the last row, without the old offset.
+     */
+    private void restoreScrollPosition(final int count) {
+        if (count <= 0)
+            return;
+        final int position = Math.min(firstVisible, count - 1);
+        final int offset = (position == firstVisible) ? topOffset : 0;
+        moduleList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ModuleListDialog.this.isAdded())
+                    return;
+                moduleList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * Handles every reply except code -1. It returns early when the fragment is no longer
      * attached, because getString and the adapter need it.
      */
@@ -70,6 +109,8 @@
             case 0:
                 JSONObject oObj = response.Obj;
                 try {
+                    // The position is read while the old rows are still laid out.
+                    rememberScrollPosition();
                     modules = oObj.getJSONArray("ListModules");
                     // An empty list gets one placeholder object with typ -2 at index 0, so the
                     // adapter receives one row rather than none.
@@ -79,8 +120,10 @@
                         modules.put(0, model);
                     }
                     adapter.setItems(modules);
-                    // Invalidating makes the ListView rebuild its rows from the new array.
+                    // Invalidating makes the ListView rebuild its rows from the new array and
+                    // drops its scroll position, which is put back afterwards.
                     adapter.notifyDataSetInvalidated();
+                    restoreScrollPosition(modules.length());
                 }
                 catch(Exception e) {
                 }
@@ -212,9 +255,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys that onCreateView reads from the arguments, so a recreated dialog
-        // restores its course and title.
+        // restores its course and title. The scroll position is stored next to them.
         outState.putString("sID", courseId);
         outState.putString("sTitle", title);
+        rememberScrollPosition();
+        outState.putInt("iFirstVisible", firstVisible);
+        outState.putInt("iTopOffset", topOffset);
     }
 
     @Override
@@ -246,6 +292,8 @@
             try {
                 courseId = savedInstanceState.getString("sID", "");
                 title = savedInstanceState.getString("sTitle", "");
+                firstVisible = savedInstanceState.getInt("iFirstVisible", 0);
+                topOffset = savedInstanceState.getInt("iTopOffset", 0);
             }
             catch(Exception e) {
             }
